The gallery grid's selection can fall out of step with what it shows.

When the details screen returns a deletion, the fragment removes that item from the grid. The item stays in the selection, though, and the "(selected/total)" label keeps its old numbers. A later save or delete can then still reach the removed file.

A result without a position removes the first picture. A position outside the list crashes the fragment.

When the view is recreated, the old selection is kept even though the new grid shows nothing selected.

Removing items must keep the selection, the label and the grid consistent, and a bad result must remove nothing.

The fragment keeps three views of the same state in step by hand. The first is the `items` list, which it shares with the adapter. The second is the `selected` flag on each `DirectoryInfo`. The third is the selection list: `adapter.selected`, which `selectedList` points at once `selectAll` has run. `selectAll` updates all three together, rewrites `binding.countText` as "(n/m)" and redraws. Other paths that change the item list only touch `items`, so the other two drift.

The clearest case is `onActivityResult`. On `RESULT_OK` with a non-null intent it clears `ImgDetailsActivity.deletedPictures`, reads `position` with a default of 0, calls `items.remove(position)` and notifies the adapter. Nothing removes the item from `adapter.selected` or `selectedList`, resets its flag, or refreshes the count label.

`FragmentClickListener` decides whether there is a selection by checking `selectedList` for null or empty. `saveSelected(false)` sizes `loadLatch` from `selectedList.size()` and starts one Glide load per entry. A stale entry therefore still counts as selected, and its path is loaded and saved even though the details screen reported the picture deleted. The delete path works from the same selection and would try to delete it again.

Take an example. There are items A, B and C, the user taps select all, and the label reads "(3/3)". The user then opens B, deletes it, and the details screen returns `position` 1. Today `items` becomes [A, C], but the selection is still [A, B, C] and the label still reads "(3/3)". A save creates a latch of 3 and loads B's path. After the change, `items` is [A, C], the selection is [A, C] with B's flag cleared, the label reads "(2/2)", and a save creates a latch of 2 covering only the pictures the grid shows.

The default of 0 for a missing `position` extra is a second problem. A result that carries no position silently removes whatever picture happens to be first. A position outside the list throws `IndexOutOfBoundsException` from inside a lifecycle callback. Neither is something a user action should cause. A result that does not name a valid picture should remove nothing. I therefore read the extra with a default of -1 and check the bounds before removing anything. With three items, a missing extra or a position of 5 now leaves the list, selection and label exactly as they were and does not notify the adapter.

I put the removal in one private helper rather than patching `onActivityResult` inline. The helper checks the bounds, removes the item, clears its flag and takes it out of `adapter.selected`. If `selectedList` is a different list from the adapter's, it removes the item there too, since `selectedList` may have been set from somewhere other than `selectAll`. It then refreshes the label and notifies the adapter. It returns whether anything was removed, which keeps the bounds rule in one place. I use `ArrayList.remove(Object)` on the removed instance rather than an index into the selection, because selection order need not match grid order.

The count label text is currently built inline in `selectAll`. Removal needs the same text, so I move it into a small helper that computes the selected size and `items.size()` and sets "(n/m)". The helper tolerates a null `binding`, and a null selection counts as zero. `selectAll` calls it where it used to build the string itself. It still runs only in the branch where `adapter` is non-null, after `selectedList` has been reassigned, so "(5/5)" and "(0/5)" come out exactly as before. Routing both paths through one formatter keeps the two from drifting apart.

The third gap is view recreation. `onViewCreated` clears `items` and builds a fresh `ImageSelectAdapter`, whose `selected` list is probably empty at construction. It does not touch `selectedList`. That field survives on the fragment instance, and `LocalMediaScanner` keeps a single static `instance`, so this matters. After recreation `selectedList` can still point at the old adapter's list. A click on save or delete would then act on files the new grid does not show as selected.

I reassign `selectedList` to the new adapter's list right after the adapter is built. The items left from the previous view also lose their `selected` flags before `items.clear()`. The observer probably hands back the same `DirectoryInfo` objects from the view model's latest value, and clearing the flags means those objects redraw unselected. That matches the new adapter's empty selection.

I consider carrying the old selection across instead. That would mean matching old objects to whatever the observer delivers later, and `ListObserver` does that delivery outside this class. Dropping the selection is simpler and always consistent, and after a view is rebuilt it is an acceptable result.

I do not update the label during `onViewCreated`. At that point `items` is empty, and forcing "(0/0)" before `ListObserver` fills the list could leave a wrong total if the observer does not refresh the label itself. The label is only refreshed where this class already owned it (`selectAll`) and where it now owns a removal.

Several things stay as they are. `ImgDetailsActivity.deletedPictures` is still cleared on every OK result. A cancelled result or a null intent still returns early. `selectAll` on an empty list still does nothing at all. Without an adapter it still only flips the flags. `saveSelected` keeps its latch and load logic unchanged, because with the selection kept accurate, its count and its loads agree with the grid again.

`SelectedFileDeleter` still removes from `items` directly, and `DeleteRecordsContinuation` clears `selectedList` and notifies. Those callers keep compiling and behaving as today. The new helpers are private, so no caller sees a new name.

Several cases should be covered by tests. With three items all selected, an OK result at position 1 should leave two items, a two-entry selection without the removed one, that item's flag false, and the label "(2/2)". With no selection, the same result should give "(0/2)". A missing `position` extra, position -1 and position 3 should all leave the list, selection and label untouched and throw nothing. After recreating the view, `selectedList` should be the new adapter's empty list, and items from the earlier view should have their flags cleared. `selectAll(true)` and `selectAll(false)` should still produce "(5/5)" and "(0/5)" for five items.

The class comment and the `selectedList` field comment describe the selection rules, so I update both to mention removal and view recreation. I also replace the comment in `onActivityResult` that promised the first item would be removed on a missing extra, and the exception on an out-of-range position.

@@ -3,7 +3,9 @@
  * save them. It fills its item list from the activity-scoped LocationScanViewModel through
  * ListObserver. Button clicks go through FragmentClickListener to selectAll or saveSelected.
  * Saving starts a coroutine and one Glide load per selected file. Each load counts down loadLatch
- * through ImageLoadTarget so the waiting side knows when every image has been handled.
+ * through ImageLoadTarget so the waiting side knows when every image has been handled. An item
+ * removed after the details screen reports a deletion also leaves the selection and the count
+ * label, and a recreated view starts with an empty selection.
  */
 package app.gallery;
 
@@ -49,8 +51,9 @@
     public FragmentScanImageSourceBinding binding;
     public ImageSelectAdapter adapter;
     /**
-     * FragmentClickListener treats null or empty as nothing selected. After selectAll it is the
-     * adapter's own selected list, so later changes in the adapter show through here.
+     * FragmentClickListener treats null or empty as nothing selected. After onViewCreated or
+     * selectAll it is the current adapter's own selected list, so later changes in the adapter
+     * show through here. Items removed from the grid are taken out of it as well.
      */
     public ArrayList selectedList;
     /**
@@ -80,9 +83,47 @@
             }
             selectedList = adapter.selected;
             // With 5 items, selecting all shows "(5/5)" and deselecting all shows "(0/5)".
-            binding.countText.setText("(" + selectedList.size() + "/" + items.size() + ")");
+            updateCountText();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows "(selected/total)" in the count label. Without a view nothing happens, and a missing
+     * selection list counts as 0 selected.
+     */
+    private void updateCountText() {
+        if (binding == null) {
+            return;
+        }
+        int selectedCount = selectedList != null ? selectedList.size() : 0;
+        binding.countText.setText("(" + selectedCount + "/" + items.size() + ")");
+    }
+
+    /**
+     * Removes the item at position from the grid and from every selection that holds it, clears
+     * its flag, then refreshes the count label and the grid. A position outside the list changes
+     * nothing and returns false.
+     */
+    private boolean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        DirectoryInfo removed = (DirectoryInfo) items.remove(position);
+        removed.selected = false;
+        if (adapter != null) {
+            adapter.selected.remove(removed);
+        }
+        // selectedList may have been set to a list other than the adapter's, so it is cleaned on
+        // its own when it is not the same list.
+        if (selectedList != null && (adapter == null || selectedList != adapter.selected)) {
+            selectedList.remove(removed);
+        }
+        updateCountText();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public final void saveSelected(boolean delete) {
@@ -134,12 +175,21 @@
         LocationScanViewModel locationScanViewModel = (LocationScanViewModel) viewModelProvider.get(LocationScanViewModel.class);
         FragmentScanImageSourceBinding scanImageSourceBinding = this.binding;
         if (scanImageSourceBinding != null) {
+            // Items left from an earlier view lose their flags first. If the observer hands back
+            // the same objects, they are drawn unselected, matching the new adapter's selection.
+            for (DirectoryInfo it : (ArrayList<DirectoryInfo>) items) {
+                it.selected = false;
+            }
             // Cleared first because the observer appends, and LiveData hands its latest value to a
             // new observer. Without the clear, a recreated view would show duplicates.
             items.clear();
             scanImageSourceBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
             ArrayList itemList = items;
             ImageSelectAdapter adapter = this.adapter = new ImageSelectAdapter(itemList, requireActivity());
+            // A selection from an earlier view belongs to an adapter that no longer draws anything.
+            // It is replaced with the new adapter's own list, so delete or save cannot reach files
+            // the grid does not show as selected.
+            selectedList = adapter.selected;
             scanImageSourceBinding.recyclerView.setAdapter(adapter);
             // Observed for this view's lifetime, so a recreated view does not leave an earlier
             // observer appending too.
@@ -164,12 +214,10 @@
             return;
         }
         ImgDetailsActivity.deletedPictures.clear();
-        // A missing extra defaults to 0, which removes the first item. A position outside the list
-        // throws IndexOutOfBoundsException.
-        int position = data.getIntExtra("position", 0);
-        items.remove(position);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // A missing extra or a position outside the list removes nothing. Otherwise the item
+        // leaves the grid and the selection, and the count label follows, so a later save or
+        // delete no longer reaches it.
+        int position = data.getIntExtra("position", -1);
+        removeItemAt(position);
     }
 }
